The equality, hashing and text methods of SReverificationItemDetails are much longer than the simple rules they carry. Equality repeats the same "differs, so return false" block for every field and tests separately for a null argument that the type check already rejects. Hashing spells out the multiplier and the folding of long values again for each field, and the text form is assembled piece by piece. Please simplify all three, so that each rule is stated once and a missed field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

The three methods at stake each handle the same five values: id, verificationItemDetailsId, oldVcType, totalQtyReverified and reverificationItemDetailsId. What they do with them is simple, but the present form hides that. Someone checking whether a field is covered has to read through a lot of scaffolding that differs only in the field name, and that is where a slip goes unnoticed.

Equality is the clearest case. After the cast there are five separate if blocks, each returning false on a difference, followed by a bare return true. All of it means "every field matches", which is a single boolean expression. Written in that form, the five comparisons sit on five adjacent lines, and a missing one stands out at once.

The comparison of oldVcType is the awkward one. It is a negated ternary that, in its null branch, compares _cast.oldVcType with oldVcType, which is known to be null at that point. It is correct, but it takes a second reading. Objects.equals from java.util states the same rule directly: two nulls match, one null does not, and otherwise String.equals decides. So "v" and "V" stay different, and the comment that says so remains true and moves along with the expression.

The opening null test is redundant. If _other is null, the identity test fails, because this is never null, and then the instanceof test is false for null, so the negated condition returns false. With the present lines equals(null) returns false from the first guard; with the new ones it returns false from the type check. I note this in the comment above instanceof, so nobody feels obliged to put the guard back.

I keep the identity shortcut. The field comparison would give the same answer for an object compared with itself, so it is not strictly needed, but it is cheap, familiar and duplicates nothing. I also keep instanceof rather than comparing getClass(), since a switch would make a subclass instance with the same values unequal, and that is a change of behaviour this work has no business making.

In hashing, two rules are repeated. One is the step that multiplies the running value by 29 and adds the next contribution; the other is the folding of a long into an int by xoring its upper half into its lower half. The first appears for every field and the second for each of the three ids. I give each a small private static helper, addToHash and foldLong, so that the method reads as a list of fields and the arithmetic lives in one place.

The obvious shorter route is Objects.hash over the five fields, and I reject it. It starts from 1 and multiplies by 31, and it counts a null as a zero contribution instead of skipping the step. Every hash value would change. Probably nothing stores these hashes, but iteration order in hash-based collections can depend on them, and a simplification should not alter results when keeping them costs so little.

The quantity needs care. It is an int and is added as it stands, while the ids are folded. It is tempting to have one helper that takes a long and folds everything, letting totalQtyReverified widen on the way in. For zero and positive counts that gives the same number, so a casual check would pass. For negative counts it does not, because sign extension fills the upper half with ones and the xor then flips the lower half.

A concrete case shows it. Take every id as zero, a null oldVcType and a quantity of -1. The present lines give 0, then 0, skip the type, then -1, and finally -29. With the quantity passed straight to addToHash the new lines give the same -29. Had it gone through foldLong, -1 would fold to 0 and the result would be 0. That is why the two helpers have different names rather than being int and long overloads, where the compiler would silently pick one, and why the comment beside the quantity now says so.

An ordinary record behaves the same way. With id 1, verificationItemDetailsId 2, oldVcType "V", quantity 3 and reverificationItemDetailsId 4, the running value goes 1, 31, 985, 28568 and ends at 828476, since "V" hashes to 86. The new lines go through exactly the same steps. The multiplication may overflow for large inputs, but int arithmetic wraps identically inside a helper, so that needs no special treatment.

The text form appends six pieces to a StringBuffer, and most of those pieces are themselves concatenations. The buffer is a local variable, so its synchronisation buys nothing. A single concatenated return expression, one field per line, yields the same characters in the same order, including the word null for a missing oldVcType. I leave the fixed prefix and its comment alone, because deriving the label from the class would change what subclasses print.

I did consider going further and having all three methods walk one shared list or map of field values. That would give a new field a single place to be added, but it would box four numbers and allocate a container on every comparison and every hash, and the reader would have to check that boxed hashing agrees with the present arithmetic. For five fields, plain expressions are easier to trust.

The class is Serializable, so I look at what could disturb that. The helpers are private and static, and private methods do not enter the default serial version calculation, so they cannot shift it if it is computed rather than declared. No field or accessor changes either, which matters because the data access code binds values through the getters and the services fill objects through the setters. Objects.equals needs Android API level 19 or later, which the app probably already requires, though the minimum level is worth confirming.

A test should pin results rather than structure. Equality deserves one case per field in which only that field differs, plus null against null, null against a value, a difference in letter case, and a null argument. Hashing should be checked against the fixed numbers 828476 and -29, since the negative count is what a later cleanup would most easily break. The text form needs one full string comparison with a type set and another with it null.

@@ -7,6 +7,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SReverificationItemDetails implements Serializable {
 
@@ -66,43 +67,25 @@
 
     @Override
     public boolean equals(Object _other) {
-        if (_other == null) {
-            return false;
-        }
         if (_other == this) {
             return true;
         }
 
         // instanceof also accepts subclasses, so a subclass instance with the same five values
-        // compares equal.
+        // compares equal. It is false for null, so a null argument is rejected here as well.
         if (!(_other instanceof SReverificationItemDetails)) {
             return false;
         }
 
         final SReverificationItemDetails _cast = (SReverificationItemDetails) _other;
-        if (id != _cast.id) {
-            return false;
-        }
-
-        if (verificationItemDetailsId != _cast.verificationItemDetailsId) {
-            return false;
-        }
 
         // A null type equals only a null type; otherwise String.equals decides, so a difference in
         // letter case makes the records unequal.
-        if (oldVcType == null ? _cast.oldVcType != oldVcType : !oldVcType.equals(_cast.oldVcType)) {
-            return false;
-        }
-
-        if (totalQtyReverified != _cast.totalQtyReverified) {
-            return false;
-        }
-
-        if (reverificationItemDetailsId != _cast.reverificationItemDetailsId) {
-            return false;
-        }
-
-        return true;
+        return id == _cast.id
+                && verificationItemDetailsId == _cast.verificationItemDetailsId
+                && Objects.equals(oldVcType, _cast.oldVcType)
+                && totalQtyReverified == _cast.totalQtyReverified
+                && reverificationItemDetailsId == _cast.reverificationItemDetailsId;
     }
 
     public int hashCode() {
@@ -110,34 +93,45 @@
 
         // Worked example: all fields zero, oldVcType null and totalQtyReverified 3 give 0, then 0,
         // the type is skipped, then 3, then 3 × 29 = 87.
-        _hashCode = _hashCode * 29 + (int) (id ^ (id >>> 32));
-
-        _hashCode = _hashCode * 29 + (int) (verificationItemDetailsId ^ (verificationItemDetailsId >>> 32));
+        _hashCode = addToHash(_hashCode, foldLong(id));
+        _hashCode = addToHash(_hashCode, foldLong(verificationItemDetailsId));
 
         // Skipping a null type keeps hashCode consistent with equals, where null matches only
         // null.
         if (oldVcType != null) {
-            _hashCode = _hashCode * 29 + oldVcType.hashCode();
+            _hashCode = addToHash(_hashCode, oldVcType.hashCode());
         }
 
-        // The quantity is added directly, so a negative count lowers the hash.
-        _hashCode = _hashCode * 29 + totalQtyReverified;
-
-        _hashCode = _hashCode * 29 + (int) (reverificationItemDetailsId ^ (reverificationItemDetailsId >>> 32));
+        // The quantity is added directly, so a negative count lowers the hash. Passing it through
+        // foldLong would change the result for negative counts.
+        _hashCode = addToHash(_hashCode, totalQtyReverified);
+        _hashCode = addToHash(_hashCode, foldLong(reverificationItemDetailsId));
 
         return _hashCode;
     }
 
+    /**
+     * Adds the contribution of one more field to a running hash.
+     */
+    private static int addToHash(int hash, int fieldHash) {
+        return hash * 29 + fieldHash;
+    }
+
+    /**
+     * Folds the upper half of a long into its lower half.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     public String toString() {
-        StringBuffer ret = new StringBuffer();
         // The prefix is a fixed literal, not taken from getClass(), so subclasses print the same
         // label.
-        ret.append("gov.in.wbconsumers.eparimap.mysqldb.dto.SReverificationItemDetails: ");
-        ret.append("id=" + id);
-        ret.append(", verificationItemDetailsId=" + verificationItemDetailsId);
-        ret.append(", oldVcType=" + oldVcType);
-        ret.append(", totalQtyReverified=" + totalQtyReverified);
-        ret.append(", reverificationItemDetailsId=" + reverificationItemDetailsId);
-        return ret.toString();
+        return "gov.in.wbconsumers.eparimap.mysqldb.dto.SReverificationItemDetails: "
+                + "id=" + id
+                + ", verificationItemDetailsId=" + verificationItemDetailsId
+                + ", oldVcType=" + oldVcType
+                + ", totalQtyReverified=" + totalQtyReverified
+                + ", reverificationItemDetailsId=" + reverificationItemDetailsId;
     }
 }
